The settings dialog test on the stage screen checks only one trip through the dialog. Music is switched off and on, but the effects button is only ever switched off, and nothing checks what happens after the dialog is closed and opened again. If the dialog kept stale labels, or closing it undid a choice, the suite would still pass. The tests should also cover turning effects back on, and cover reopening the dialog: its labels should follow the current state, the music should stay stopped while closed, and both sounds should come back on from the reopened dialog.

Today the settings case taps shezhibt and takes the latest alert dialog. It finds the music and effects buttons by id and reads the labels. The comment there explains that a label shows the action, not the state: 关 while music plays, 开 after it is off. Music goes off, back on, and off again, and the flag is checked after the first two taps. Through reflection on TDSoundManager's private mediaPlayer, the test checks that playback really stops. Effects is tapped once, the test checks isGameSound is false and the label reads 开, and then fanhuibt closes the dialog.

Two things are left unchecked. The effects button is never toggled back, so a one-way effects switch would still pass, even though the music button is tested both ways. More importantly, every assertion runs inside one open dialog. A user closes the settings and comes back later. Nothing checks that a reopened dialog builds its labels from the activity's flags, or that closing the dialog leaves the choices and the stopped music alone. That is the screen's own behaviour, and it is worth pinning.

I want a second settings case that goes through a full close and reopen. Both tests need the same two steps, opening the dialog and reaching the player, so I pull each into a small helper next to the settings tests. openSettings taps shezhibt and takes ShadowAlertDialog.getLatestAlertDialog(), like the present lines do. It also asserts the dialog is not null and is showing before returning it. The old inline form did not check that, so a missing dialog would surface as a null pointer on findViewById, not as a clear failure. musicPlayer holds the reflection on the mediaPlayer field with the same three calls the test makes now, and it declares throws Exception like the test method does.

I considered looping the existing test through a reopen instead of adding a case. That would make one long test cover two stories, and a failure in the reopen part would hide the first. The file's other tests each tell one path through the screen, so a separate case fits better. I also considered a general helper for any dialog opened by a top-bar button. Only the settings button opens an alert this way without a choice to answer, though. The purchase prompts go through answer or buyShopItem, so a helper just for settings is enough.

In the existing test the only new behaviour is effects going back on. After the current check that the label reads 开, a second tap should make isGameSound true and the label 关 again. At that point music has just been switched off by the third music tap, so I also assert isGameBgSound stays false. That shows the effects button does not touch the music flag. The old player checks stay, only now the player comes from musicPlayer.

The new case opens the dialog and reads the player while the music label still reads 关. It asserts the player is playing, then taps music off, effects off, and fanhuibt. After closing, the dialog is not showing, both flags are false, and the player read earlier is not playing. Then openSettings runs again and the test reads the buttons from the new dialog. Both labels must read 开, because the flags are off. Tapping both turns both flags true and the labels back to 关. The player is read again through musicPlayer at that point, and its isPlaying must be true. The test closes the reopened dialog and asserts it is gone.

There is an edge case with the player. The existing test reads the player while it plays and then watches that same instance stop. It never shows whether the field keeps the same object after music is turned back on, since it reads after the restart. So in the new case I check "stopped" on the instance taken before closing, and "playing again" on a fresh read. That stays correct whether the sound manager reuses its player or makes a new one. I also do not assume the reopened dialog is a different object from the first. I only use whatever the latest alert dialog is and check its state.

As an example, take the starting state, with music playing and effects on. Under the present lines one pass gives music labels 关, 开, 关, then 开 after the last tap, and effects ends at 开 with isGameSound false. Under the new lines the same test then taps effects again. The label reads 关, isGameSound is true, and isGameBgSound is still false. In the new case, after off, off, close and reopen, the labels are 开 and 开 with both flags false. Two more taps give 关 and 关, with both flags true and the player playing.

The new case needs no new imports. MediaPlayer, Field, Button, AlertDialog, ShadowAlertDialog and R are already imported, and findViewById returning Button is already used the same way. The header comment names the helpers that must follow the screen's order. I add a short sentence there saying that openSettings checks the dialog is showing, so the helper's contract is stated next to the others.

Nothing else in the file changes. The static helpers that ControlLibraryTest calls, such as all, keep their signatures, and no existing assertion is dropped or loosened. The only differences in the old test are that its dialog now must be showing, and that effects is toggled back on at the end.

@@ -5,7 +5,7 @@
  * is nested. The inherited idle runs after each action so that posted work finishes before
  * anything is asserted. StageView's fields are read directly, so openCard, gunPanel and
  * buyShopItem must follow the screen's order: a grid or panel exists only after its tab or card
- * has been tapped.
+ * has been tapped. openSettings checks that the settings dialog is showing before returning it.
  */
 package com.dranorex;
 
@@ -524,10 +524,25 @@
 		}
 	}
 
-	@Test
-	public void settingsDialogTogglesMusicAndEffects() throws Exception {
+	/** Opens the settings dialog from the top bar and returns it, already shown. */
+	AlertDialog openSettings() {
 		tap(screen().shezhibt);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The sound manager's private player, read by reflection so that playback itself can be checked. */
+	MediaPlayer musicPlayer() throws Exception {
+		Field f = TDSoundManager.class.getDeclaredField("mediaPlayer");
+		f.setAccessible(true);
+		return (MediaPlayer) f.get(activity.getGameSoundManager());
+	}
+
+	@Test
+	public void settingsDialogTogglesMusicAndEffects() throws Exception {
+		AlertDialog d = openSettings();
 		Button music = d.findViewById(R.id.bgyinyuebt);
 		Button effects = d.findViewById(R.id.bgyinxiaobt);
 		// The label shows the action, not the state: 关 while music plays and 开 after it is turned
@@ -541,17 +556,50 @@
 		assertEquals("关", music.getText().toString());
 		// The private player is read by reflection to check that playback really stops and starts,
 		// not just that the flag changes.
-		Field f = TDSoundManager.class.getDeclaredField("mediaPlayer");
-		f.setAccessible(true);
-		MediaPlayer player = (MediaPlayer) f.get(activity.getGameSoundManager());
+		MediaPlayer player = musicPlayer();
 		assertTrue(player.isPlaying());
 		tap(music);
 		assertFalse(player.isPlaying());
 		tap(effects);
 		assertFalse(activity.isGameSound());
 		assertEquals("开", effects.getText().toString());
+		// Effects turn back on with a second tap, and the music, switched off above, stays off.
+		tap(effects);
+		assertTrue(activity.isGameSound());
+		assertFalse(activity.isGameBgSound());
+		assertEquals("关", effects.getText().toString());
 		tap(d.findViewById(R.id.fanhuibt));
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void settingsDialogReopensWithTheCurrentLabelsAndSound() throws Exception {
+		AlertDialog d = openSettings();
+		// The player is taken while the music plays, so the same instance can be seen to stop.
+		MediaPlayer playing = musicPlayer();
+		assertTrue(playing.isPlaying());
+		tap(d.findViewById(R.id.bgyinyuebt));
+		tap(d.findViewById(R.id.bgyinxiaobt));
+		tap(d.findViewById(R.id.fanhuibt));
+		assertFalse(d.isShowing());
+		// Closing the dialog keeps both choices: the flags stay off and the music stays stopped.
+		assertFalse(activity.isGameBgSound() || activity.isGameSound());
+		assertFalse(playing.isPlaying());
+		// A reopened dialog reads the flags again, so both labels offer to turn the sound back on.
+		AlertDialog again = openSettings();
+		Button music = again.findViewById(R.id.bgyinyuebt);
+		Button effects = again.findViewById(R.id.bgyinxiaobt);
+		assertEquals("开", music.getText().toString());
+		assertEquals("开", effects.getText().toString());
+		tap(music);
+		tap(effects);
+		assertTrue(activity.isGameBgSound() && activity.isGameSound());
+		// The player is read again, since turning the music on may give the manager a new one.
+		assertTrue(musicPlayer().isPlaying());
+		assertEquals("关", music.getText().toString());
+		assertEquals("关", effects.getText().toString());
+		tap(again.findViewById(R.id.fanhuibt));
+		assertFalse(again.isShowing());
 	}
 
 	// The back key closes a group grid, the back button leaves
